The code-login screen repeats the same phone-number checks in two click handlers: empty number, then number format, each with its own toast and early return. It also reads the phone field's text over and over, builds every toast by hand, and casts the host to LoginActivity in two separate places. Any change to how the number is validated, or to which message appears, has to be made twice and kept in step. I want one place that decides whether the number is usable, with the same toasts and the same order of checks as today.

Today onClick has two branches that care about the phone number. The tv_login branch first checks that the phone field is empty with TextUtils.isEmpty and shows R.string.hint_phone. It then checks CommonUtil.isMobileNumber and shows R.string.error_phone, and only after that checks the code field and shows R.string.hint_msg. The send_msg branch repeats the first two checks word for word before calling presenter.sendLoginCode. Each check calls editPhone.getText().toString() again. The tv_login branch does this three times, counting the presenter call, and the send_msg branch does too. Every toast spells out Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() in full.

The duplication is the real weakness. The two copies agree today, but nothing keeps them that way. If someone tightens the format rule, changes which string resource the empty case shows, or adds a trim, they have to remember both branches. A drift between them would show up as the send button accepting a number that the login button rejects, or the other way round.

The class comment says plainly that the host must be a LoginActivity. That cast appears twice: once in the tv_msg case for showPwdLogin, and once in onLoggedInByCode for onLoginSuccess. It is small, but it is the same assumption written out in two places, and it fits the same cleanup.

I plan to pull the two phone checks into one private method that takes the already-read phone string. It shows the toast for the first check that fails and returns whether the number may go on to the presenter. Both branches read the field once into a local, call that method, and return early when it says no. The tv_login branch then reads the code field once into a second local and keeps its own empty check. That check belongs only to login, since sending a code does not need one. A tiny toast method taking a resource id removes the repeated Toast.makeText boilerplate from all three messages. A private accessor returning the host cast to LoginActivity replaces both inline casts.

I considered a different split: one method that reads editPhone itself and returns the string or null. That would let each branch skip declaring a local. But it mixes reading and validating, and it forces callers to null-check a string instead of branching on a boolean. Passing the string in keeps the check a pure decision plus a toast. It also makes it obvious that the value sent to the presenter is exactly the value that passed the check, because both come from the same local. Before, the fragment read the field again for the presenter call, which was harmless on the main thread but needlessly indirect.

I also considered merging the button-state handling in startCountdown and countdownTask, since both call setEnabled and setTextColor. They are not symmetric, though. The task's reset is wrapped in isAdded() and startCountdown's lock is not. A shared method would either add that guard to startCountdown or drop it from the task, and either one changes behaviour. That is outside this cleanup, so I am leaving the countdown code alone.

The order of checks has to stay exactly as it is, because the user sees only the first failing message. With an empty phone field, both buttons today show hint_phone and stop. Under the new code, checkPhone sees TextUtils.isEmpty("") as true, shows hint_phone and returns false, so both branches return before anything else. With a phone field holding "123", which isMobileNumber probably rejects, both buttons today show error_phone. The new method reaches the same second check and shows the same toast. For the login button, the code field is only looked at after the phone passes, just as before. So a valid number with an empty code still yields hint_msg, and an empty phone with an empty code still yields hint_phone, not hint_msg.

Reading the code field into a local after the phone check, rather than inline in the condition, changes nothing visible. It is read once at the same point in the flow where it was first read before. The presenter then gets the same two strings it got before: the phone text and the code text, both untrimmed. No trimming is introduced, because that would change which inputs reach the server, and nothing here asks for it.

The toast method keeps getActivity() as the context and LENGTH_SHORT as the duration, so every message looks and lasts exactly as before. The accessor is a plain cast with no null handling. Today a detached or foreign host would throw at the cast, and it still throws at the same moment. I am not adding a guard, because silently ignoring a wrong host would hide a wiring mistake. The class comment about the host being a LoginActivity needs only a small adjustment: both uses now go through one cast rather than each casting on its own.

None of the names other code relies on change. LoginActivity constructs the fragment with its no-argument constructor. The generated view binding refers to the annotated fields, which keep their names and annotations. The existing test fetches the fragment's view by class. The new members are all private, and onClick, startCountdown, onLoggedInByCode and the rest of the UserView callbacks keep their signatures.

One edge to keep in mind is that the send_msg branch must not start requiring a code. Its path ends right after the phone check with presenter.sendLoginCode(getActivity(), phone). The comment there, that the countdown only starts when the presenter calls startCountdown, stays true and stays next to that call. The tv_login comment about the check order also stays accurate, because empty phone, format, then empty code is still the order, with the first two now inside the shared method.

A test should pin the observable contract rather than the structure. For each of the two buttons, clicking with an empty phone shows hint_phone and does not reach the presenter. Clicking with a malformed phone shows error_phone. For login only, a valid phone with an empty code shows hint_msg. Both buttons should hand the presenter the exact text typed into the phone field. Running the same phone cases through both buttons is the check that guards against the two paths drifting apart again.

@@ -4,7 +4,7 @@
  * startCountdown and onLoggedInByCode act here. A Handler and the shared countdown field drive a
  * repeating task that locks the send button, and onDestroyView cancels that task. The host
  * activity must be a LoginActivity, because switching to password login and reporting success both
- * cast to it.
+ * go through a single cast to it.
  */
 package com.android.maintain.view.fragment;
 
@@ -77,28 +77,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_msg: {
-                ((LoginActivity)getActivity()).showPwdLogin();
+                getLoginActivity().showPwdLogin();
                 break;
             }
             case R.id.tv_login: {
                 // Checks run in order: empty phone, phone format, then empty code; the first
                 // failure shows its toast and returns without contacting the presenter.
-                if (TextUtils.isEmpty(editPhone.getText().toString())) {
-                    Toast.makeText(getActivity(), R.string.hint_phone, Toast.LENGTH_SHORT).show();
+                String phone = editPhone.getText().toString();
+                if (!checkPhone(phone)) {
                     return;
                 }
 
-                if (!CommonUtil.isMobileNumber(editPhone.getText().toString())) {
-                    Toast.makeText(getActivity(), R.string.error_phone, Toast.LENGTH_SHORT).show();
+                String code = editMsg.getText().toString();
+                if (TextUtils.isEmpty(code)) {
+                    showToast(R.string.hint_msg);
                     return;
                 }
 
-                if (TextUtils.isEmpty(editMsg.getText().toString())) {
-                    Toast.makeText(getActivity(), R.string.hint_msg, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                presenter.loginByCode(getActivity(), editPhone.getText().toString(), editMsg.getText().toString());
+                presenter.loginByCode(getActivity(), phone, code);
                 break;
             }
             case R.id.tv_register: {
@@ -109,22 +105,47 @@
                 break;
             }
             case R.id.send_msg: {
-                if (TextUtils.isEmpty(editPhone.getText().toString())) {
-                    Toast.makeText(getActivity(), R.string.hint_phone, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!CommonUtil.isMobileNumber(editPhone.getText().toString())) {
-                    Toast.makeText(getActivity(), R.string.error_phone, Toast.LENGTH_SHORT).show();
+                String phone = editPhone.getText().toString();
+                if (!checkPhone(phone)) {
                     return;
                 }
 
                 // Requests the SMS code; the countdown only starts when the presenter calls
                 // startCountdown.
-                presenter.sendLoginCode(getActivity(), editPhone.getText().toString());
-                break;
-            }
-        }
+                presenter.sendLoginCode(getActivity(), phone);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shared by the login and send-code buttons: shows the toast for the first failing check,
+     * an empty number before a badly formed one, and returns whether the number may be passed
+     * to the presenter.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.hint_phone);
+            return false;
+        }
+
+        if (!CommonUtil.isMobileNumber(phone)) {
+            showToast(R.string.error_phone);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The only cast of the host; any other host activity fails here with a ClassCastException.
+     */
+    private LoginActivity getLoginActivity() {
+        return (LoginActivity) getActivity();
     }
 
     /**
@@ -158,7 +179,7 @@
 
     @Override
     public void onLoggedInByCode(UserEntity user) {
-        ((LoginActivity)getActivity()).onLoginSuccess(user);
+        getLoginActivity().onLoginSuccess(user);
     }
 
     @Override
